When loading comments fails, the caller gets a bare error result and the cause is lost, so network, parsing and response problems look alike. Failed loads should leave a log entry with cause and request arguments, and trouble with a reused request should be recognisable. Results must not change.

The catch block at the end of fetchComments turns every Exception into CommentLoadErrorResult() and never uses e. Its own comment says that the cause is dropped. The reuse path adds a second ambiguity: when pending.isFailed() is true after awaitResult, pending.error is thrown and ends in the same anonymous result. A null result from the awaited call also leaves no trace.

I log the cause in the catch block, because every failure passes through it, and I include id, cursor, count and category so that the request can be identified. Putting the cause into CommentLoadErrorResult would touch a type that other code probably depends on, so I leave it alone. The catch block cannot tell a reused request from a fresh one, so the reuse path gets its own warning just before the throw. That warning carries no stack trace, since the catch block logs the exception right afterwards. A null result is not an error in itself, so it gets an info entry. I use java.util.logging because it comes with the platform and needs no new dependency.

Take id "123", cursor 20, count 20 and category "hot", with a fetch that throws an IOException. Today the caller receives CommentLoadErrorResult and nothing is recorded. With the change the caller receives the same result, and the log has "Loading comments failed: id=123, cursor=20, count=20, category=hot" with the exception attached. If a reused request fails with that same exception, "Reused comment request failed, no fresh fetch: id=123, cursor=20" comes first.

If awaitResult itself throws for a failed request, the reuse warning is skipped, but the catch block still records the cause. The comment about the dropped cause has to change, because it would become false. A test can attach a handler to the "CommentRepository" logger and check that a failure yields a warning whose thrown value is the original exception, while the returned value is still CommentLoadErrorResult. PublishCommentTask and TranslateCommentTask only read the repository from their presenter, so they need no change.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson
 import com.ss.android.ugc.aweme.comment.api.CommentApi
 import com.ss.android.ugc.aweme.model.TextExtraStruct
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 评论数据仓库，获取评论列表
@@ -45,7 +47,13 @@
                             val result = FunctionTaskExecutors.awaitResult(pending)
                             // A cached call that fails is rethrown and ends in CommentLoadErrorResult; no
                             // fresh fetch is attempted.
-                            if (pending.isFailed()) throw pending.error
+                            if (pending.isFailed()) {
+                                logger.warning("Reused comment request failed, no fresh fetch: id=$id, cursor=$cursor")
+                                throw pending.error
+                            }
+                            if (result == null) {
+                                logger.info("Reused comment request gave no list, fetching anew: id=$id, cursor=$cursor")
+                            }
                             if (result != null) {
                                 result.also { commentList ->
                                     commentList.withImprId()
@@ -85,10 +93,19 @@
             )
             ListResult(commentItemList, response.cursor, response.hasMore)
         } catch (e: Exception) {
-            // Every exception, including a failed response check, becomes CommentLoadErrorResult and the
-            // cause is dropped.
+            // Every exception, including a failed response check, becomes CommentLoadErrorResult; the
+            // cause goes to the log only.
+            logger.log(
+                Level.WARNING,
+                "Loading comments failed: id=$id, cursor=$cursor, count=$count, category=$category",
+                e
+            )
             CommentLoadErrorResult()
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CommentRepository")
     }
 }
 
